When a rewarded-video show or load fails, JavaScript only receives a bare 'error' or 'fail'. It cannot tell an expired ad from one that was already shown, one that is still loading, or no ad at all. SDK failures lose their code and message, which only reach the log.

Worse, an SDK error that arrives while an ad is playing is reported to the load callback as 'fail'. The show callback hears nothing.

Every failure should say why it happened. SDK failures should carry the SDK's code and message. Errors during playback should reach the show callback.

This class reports its failures to JavaScript as bare tags through SysMgr.runJS. For a show request that cannot go ahead, showAd has four failure paths:

- the loaded ad is past (or within 1000 ms of) its expire timestamp;
- the loaded ad has already been shown;
- a load is still in flight;
- nothing is loaded at all.

All four send exactly the same thing, hw_jsbridge_showrewardvideoback_<id>('error'). The reason exists only as a Log.d line for two of them. The loading and idle branches do not log at all.

The game script therefore has no way to decide what to do next. Waiting for the load 'success' callback is right when the state is loading. Retrying right away is pointless when the ad was expired and a reload just started.

onError has the second and more serious problem. It chooses between the show and load callbacks by looking only at _waitplay. In the lines around it, and in _show, _waitplay is only ever assigned false, and the header comment says showAd never defers to a later load. So _waitplay is probably never true, and every SDK error goes to hw_jsbridge_loadrewardvideoback_<id>('fail').

_show sets _playstate to 1 and _loadstate to 0 as soon as showAD is called. If the SDK reports an error while the video is on screen, JS gets a load failure it never asked about. The show callback, which has seen 'start' and is waiting for 'end' or 'close', hears nothing. onADClose may never follow such an error, so the script can be left waiting indefinitely. The AdError also carries a code and a message, but only the message reaches the log and JS gets neither.

What I want is for each failure tag to be followed by a structured report. The file already has a pattern for this. onADShow and onReward send the plain tag first, then a JSON object with cmd and code, passed as a string to the same function. The script probably already parses JSON strings arriving on the show callback, since reportstart and reportreward arrive that way.

So I keep the plain 'error' and 'fail' tags exactly where and when they are sent today. Right after each one, I send a second message: a JSON object whose cmd is reportshowerror or reportloadfail, whose code is the placement id, and whose reason is expired, shown, loading, idle or sdk. For sdk failures it also carries errcode and errmsg from the AdError. A script that ignores unknown cmd values keeps behaving as before, and one that wants the detail can read it.

I considered replacing the 'error' tag with the JSON, but that would break any script that compares against the plain string. Appending follows the established two-message shape and changes nothing existing.

To avoid repeating the try/catch block at six call sites, I put the sending in one private helper, with two thin wrappers for the show and load callbacks. The helper builds the JSONObject exactly as onADShow does. It catches JSONException and prints the stack trace, as the rest of the file does.

One real difference from reportstart is that errmsg comes from the SDK and may contain a single quote or a backslash. The report is spliced into a single-quoted JavaScript literal, so a quote would end the literal early and break the runJS call entirely.

JSONObject.toString already escapes backslashes and double quotes inside values. For the JS literal to evaluate back to that exact JSON text, every backslash must be doubled and every single quote escaped, in that order. A newline in the message becomes \n in the JSON, then \\n in the literal, which JS reads back as \n and JSON.parse turns into a newline. That is correct. The fixed reasons and the placement id contain none of these characters, so for them the escaping changes nothing.

For onError I base the decision on state as well as _waitplay. If a show was pending or _playstate is 1, the failure goes to the show callback as 'error' plus a reportshowerror with reason sdk. Otherwise it goes to the load callback as 'fail' plus reportloadfail.

The state reset afterwards stays exactly as it is, so loadAd can still retry from idle. After onADClose, _playstate is 0 and _load has set _loadstate to 1, so an error from the follow-up request is still classed as a load failure, which is right. After onVideoComplete, _playstate is already 0, so a late error there counts as a load failure, the same as today. I accept that, because the show callback has by then received 'end'.

The log line in onError now includes the code, the message and both states. That is what anyone debugging the classification needs. I read errcode and errmsg once into locals so the log and the report cannot disagree.

In showAd I also read elapsedRealtime and the expire timestamp once into locals. The expired log can then print the two values that were actually compared. The comparison itself, now less than expire minus delta, is unchanged.

Putting a null errmsg into a JSONObject removes the key rather than throwing, so an AdError without a message simply yields a report with errcode and no errmsg. The non-SDK reasons never include either key.

Take the expired example from the existing comment: expire timestamp 60000, elapsedRealtime 59500. Today JS gets show 'error', then load 'start'. Afterwards JS gets show 'error', then {"cmd":"reportshowerror","code":"<id>","reason":"expired"}, then load 'start'. The log shows now:59500 expire:60000.

Now suppose the video is playing and the SDK reports code 4014 with message "can't play". Today the load callback gets 'fail' and the show callback gets nothing. Afterwards the show callback gets 'error', then {"cmd":"reportshowerror","code":"<id>","reason":"sdk","errcode":4014,"errmsg":"can't play"}, with the quote escaped as \' inside the literal.

The idle branch keeps its order: load 'start', then show 'error', then the idle report. The header comment gains one sentence describing the reports, and the inline comments in showAd and onError are updated so they stay true.

A test should pin several things down:

- each showAd branch emits its tag followed by a report with the matching reason;
- an onError while _playstate is 1 goes to the show callback, and one while _loadstate is 1 after close goes to the load callback;
- a message containing a quote and a backslash produces a runJS string whose literal evaluates to valid JSON with the original message.

@@ -4,7 +4,9 @@
  * state machine in _loadstate (idle, loading, loaded) and _playstate, and the SDK listener
  * callbacks below move it forward. onADLoad marks the ad loaded, _show uses it up, and onADClose
  * or an expired or already-shown ad starts the next request. showAd never defers to a later load:
- * it shows only an ad that is already loaded, and otherwise reports 'error' at once.
+ * it shows only an ad that is already loaded, and otherwise reports 'error' at once. Every
+ * 'error' or 'fail' tag is followed by a JSON report whose reason says why (expired, shown,
+ * loading, idle or sdk), with the SDK's errcode and errmsg for sdk failures.
  */
 package demo.adchannel.gdt;
 
@@ -91,36 +93,40 @@
             if(!_ad.hasShown())
             {
                 long delta = 1000;
+                long now = SystemClock.elapsedRealtime();
+                long expire = _ad.getExpireTimestamp();
                 // An ad within delta (1000 ms) of its expiry counts as expired: with an expire
                 // timestamp of 60000 and elapsedRealtime 59500, the test 59500 < 59000 fails and
-                // the else branch reports 'error' and reloads.
-                if (SystemClock.elapsedRealtime() < (_ad.getExpireTimestamp() - delta)) _show();
+                // the else branch reports 'error' with reason expired and reloads.
+                if (now < (expire - delta)) _show();
                 else
                 {
-                    Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
+                    Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！ now:" + now + " expire:" + expire);
+                    _reportShowError("expired", 0, null);
                     _load();
                 }
             }
             else
             {
                 Log.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
+                _reportShowError("shown", 0, null);
                 _load();
             }
         }
         else if(_loadstate == 1)
         {
             // A request is already in flight, so none is started; the caller has to ask again
-            // after the load 'success' callback.
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
+            // after the load 'success' callback. The reason loading tells JS to wait for it.
+            Log.d(TAG, "showAd: ad is still loading");
+            _reportShowError("loading", 0, null);
         }
         else
         {
             // From idle a request is started first, so JS receives the load 'start' callback
-            // before this show 'error'.
+            // before this show 'error' and its report with reason idle.
+            Log.d(TAG, "showAd: no ad loaded, starting a request");
             _load();
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
+            _reportShowError("idle", 0, null);
         }
     }
 
@@ -136,6 +142,52 @@
         _loadstate = 0;
         _playstate = 1;
         _click = 0;
+    }
+
+    /**
+     * Reports a failed show to JS: the plain 'error' tag first, as before, then a JSON object
+     * whose cmd is reportshowerror, whose code is the placement id and whose reason says why.
+     */
+    private void _reportShowError(String reason, int errcode, String errmsg)
+    {
+        _reportFailure("hw_jsbridge_showrewardvideoback_", "error", "reportshowerror", reason, errcode, errmsg);
+    }
+
+    /**
+     * Reports a failed load to JS the same way: the plain 'fail' tag, then a reportloadfail object.
+     */
+    private void _reportLoadFail(String reason, int errcode, String errmsg)
+    {
+        _reportFailure("hw_jsbridge_loadrewardvideoback_", "fail", "reportloadfail", reason, errcode, errmsg);
+    }
+
+    private void _reportFailure(String callback, String tag, String cmd, String reason, int errcode, String errmsg)
+    {
+        SysMgr.getInst().runJS(callback + _id + "('" + tag + "')");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cmd", cmd);
+            obj.put("code", _id);
+            obj.put("reason", reason);
+            // Only SDK failures carry an error code and message; a null message is left out.
+            if ("sdk".equals(reason))
+            {
+                obj.put("errcode", errcode);
+                obj.put("errmsg", errmsg);
+            }
+            SysMgr.getInst().runJS(callback + _id + "('" + _escapeJS(obj.toString()) + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The report travels inside a single-quoted JS string, and an SDK message may hold a quote or
+     * a backslash, so both are escaped for the JS literal to read back as the exact JSON text.
+     */
+    private static String _escapeJS(String str)
+    {
+        return str.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     @Override
@@ -210,12 +262,15 @@
     }
     @Override
     public void onError(AdError adError) {
-        Log.d(TAG, "onError " + adError.getErrorMsg());
-
-        // A failure counts as a show error when a show was pending and as a load failure
-        // otherwise; either way all state returns to idle so loadAd can retry.
-        if (_waitplay) SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
-        else SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_" + _id + "('fail')");
+        int errcode = adError.getErrorCode();
+        String errmsg = adError.getErrorMsg();
+        Log.d(TAG, "onError code:" + errcode + " msg:" + errmsg + " loadstate:" + _loadstate + " playstate:" + _playstate);
+
+        // A failure counts as a show error when a show was pending or an ad is on screen, so the
+        // show callback is not left waiting for 'close', and as a load failure otherwise; either
+        // way JS gets the SDK code and message, and all state returns to idle so loadAd can retry.
+        if (_waitplay || _playstate == 1) _reportShowError("sdk", errcode, errmsg);
+        else _reportLoadFail("sdk", errcode, errmsg);
 
         _loadstate = 0;
         _playstate = 0;
